The settings value test checks too little at the limits: heart clamping is tried only from above, and nothing tries the attack range at or just past its ends. Cover the low side and exact limits too, so an off-by-one or one-sided check cannot slip through.

The value test sends retreattohealthreshold 8 hearts and expects 8.0, then sends 11, which its comment says is clamped to 10. That exercises only the upper half of the clamp: an implementation that caps at 10 and forgets the minimum would pass. For attackrange, the nearby check confirms that the earlier 4.5 survives a refused value, and the test then goes straight to default and 3.0. Neither step says whether the limits 1.0 and 6.0 are themselves allowed, nor what happens a tenth beyond them.

I add the low heart case before the line that sends 11. With 0.1 the field should become 0.5, and the next call then has to move it from there up to 10, so the existing upper case also starts further away. Placing it there rather than later means the hearts value this test leaves behind is still the one set by the 11 line, which matters if the static fields outlive a test, as they probably do.

For attackrange I go in just before the reset to default, while the field holds 4.5. Sending 0.9 and then 6.1 should each give the message naming 1.0 and 6.0 blocks and leave 4.5 in place. I check the field as well as the text, because a message alone would not reveal a value stored anyway. After that 1.0 and 6.0 are sent and each must be stored exactly. A strict comparison at either end would leave the previous value there and fail. The following default call then has to bring 6.0 back to 3.0, so it still proves something.

I keep this in the existing test instead of starting another server, since the 4.5 baseline is already set up. The one assumption to confirm is that the settings code treats both ends as inclusive, which the wording of the message suggests. No production behaviour changes; only the checks get tighter.

@@ -85,6 +85,10 @@
         // A trailing unit word is accepted: "8 hearts" stores 8.0.
         String out = TestServer.lines(s, "/tellarix settings retreattohealthreshold 8 hearts");
         assertEquals(8.0, BotSettings.retreatHealthHearts);
+        // The clamp has a low end too: 0.1 hearts is raised to 0.5. The 11 below then checks the
+        // high end.
+        TestServer.lines(s, "/tellarix settings retreattohealthreshold 0.1");
+        assertEquals(0.5, BotSettings.retreatHealthHearts, "too few hearts are raised to the minimum");
         // Each line tests one parsing rule: 11 hearts is clamped to 10, "8 chunks" drops its unit,
         // "dark blue" becomes dark_blue, "40%" becomes 40, and "ON" matches regardless of case.
         TestServer.lines(s, "/tellarix settings retreattohealthreshold 11", "/tellarix settings botsimulationdistance 8 chunks",
@@ -104,6 +108,17 @@
         // The 4.5 set earlier stays, so a refused value leaves the field untouched.
         assertEquals(4.5, BotSettings.attackRange, "a refused value changes nothing");
         assertEquals(BotSettings.BunnyHopMode.ON, BotSettings.bunnyHopMode);
+        // A value just past either end of the range is refused, and the 4.5 still stays.
+        for (String outside : new String[] {"0.9", "6.1"}) {
+            out = TestServer.lines(s, "/tellarix settings attackrange " + outside);
+            assertTrue(out.contains("attackrange must be between 1.0 and 6.0 blocks"), out);
+            assertEquals(4.5, BotSettings.attackRange, outside + " is out of range and changes nothing");
+        }
+        // The two ends named in the message belong to the range themselves.
+        for (double end : new double[] {1.0, 6.0}) {
+            TestServer.lines(s, "/tellarix settings attackrange " + end);
+            assertEquals(end, BotSettings.attackRange, "both ends of the range are accepted");
+        }
         // "default" restores attackrange to 3.0, and turning backstab on turns stunSlam off.
         TestServer.lines(s, "/tellarix settings attackrange default", "/tellarix settings backstab on");
         assertEquals(3.0, BotSettings.attackRange);
